A firmware update on the device profile screen ends as soon as its download or transfer fails. The progress dialog closes, at most a toast appears, and even a mandatory update leaves the user with no way on. A failure should instead say which stage failed and why, and offer another try. The retry must stay unavoidable for a mandatory update and must not download again a file that is still there. From the first update dialog until the last one is closed, a finished reconnect must not start a data sync: that sync should wait until then. A second update request in that time should be ignored.

The update is a chain of three steps: `showUpdateDialog` leads to `downloadOTA`, which leads to `transformFirmware`, which ends in the closing dialog of `updateFirmware`. Each step knows how to start the next one, but nothing knows that an update as a whole is in progress. Both problems come from that: a failed step has nothing to return to, and the sync cannot tell that it should stay away.

I take the failure side first. In `downloadOTA` the only reaction in the chain itself is `doFinally`, which dismisses the progress dialog. Whether `singleSubscriber` reports the error in some way still has to be checked, but nothing in this chain offers another try. `transformFirmware` does a little more, because its `doOnError` shows the message as a toast. After that the user is back on the profile screen and has to begin again.

This is worst for a mandatory update. `showUpdateDialog` computes `forceUpdate` from `compareVersion(ota.minVersion, curVersion) > 0`, and then makes the dialog non-cancelable and hides `imgClose`. That flag is local to the function, so it is lost once the button is pressed. One failed download therefore gets the user past a dialog that was meant to be impossible to close.

The sync side sits in `connect`. When the connect completes, the subscriber calls `syncProfile()` without any condition. `connect` probably runs again when the link to the device comes back, and a long firmware transfer is a likely moment for the link to drop. The new sync then competes with the transfer for the same device. `S1ProfileFragment` also starts an AGPS update in `doOnSyncCompletable`, so even a sync that succeeds at that moment brings more traffic.

I want one small piece of state that spans the whole update: a private enum with the steps `IDLE`, `PROMPT`, `DOWNLOAD` and `TRANSFER`. A single boolean would be enough to hold back the sync, but `downloadOTA` has to accept a call that comes from a dialog and refuse one that arrives while a download or transfer is running. The enum expresses both conditions directly. The forced flag moves into a field beside it, so that a retry dialog can still honour it.

For the retry I reuse the layout of the update dialog. It already has a title, a scrolling note, a close icon and an update button, which is what a retry needs. I move the dialog code into `showOtaDialog`, which takes the title, the note and the action for the button. `showUpdateDialog` passes the version title and the version note as before, while the failure handlers pass their own title and the error message. Calling Rx `retry()` on the streams would be shorter, but it would repeat without asking the user, and a device that has moved out of range would keep failing.

Take a transfer that fails with the message "timeout". Under the present lines a toast reads "timeout", the progress dialog closes and the flow is over. Under the new lines a dialog titled "固件传输失败" shows "timeout" as its note, and its button calls `transformFirmware` with the same `File`. The toast goes away, because the dialog carries the same text and stays until the user acts. If the error has no message, the note reads "请重试".

Reusing the file is only right while it exists. If it has been removed in the meantime, for example by a cache clean-up, every transfer retry would fail in the same way. The button therefore checks `file.exists()` and goes back to `downloadOTA` when the file is gone. A file that exists but is damaged is not recognised here, and I leave that to whatever checks `viewModel.updateFirmware` makes.

For the sync, `connect` calls a new `syncWhenIdle`. It records in `syncHeld` whether an update is in progress and calls `syncProfile` only if none is. Suppose a reconnect completes while the step is `TRANSFER`. Today `syncProfile` starts at once, whereas now `syncHeld` becomes true and nothing else happens. When the update ends, `endUpdate` sets the step to `IDLE` and starts the held sync once, however many reconnects came in between. The connect itself is not held back, because the transfer or its retry may need the link.

The moment at which the update counts as over needs some care. If the held sync started as soon as the transfer completes, it could run against a device that still reports the old firmware, and the sync error would then open the update dialog over the closing one. I therefore count the closing dialog as part of the update and call `endUpdate` when it is dismissed. The cost is that a reconnect behind that dialog syncs only after the user closes it, which I accept.

Dismissal has a trap of its own. An Android `Dialog` delivers its dismiss callback through a posted message, so the callback runs after the click handler has already started the next step. A listener that only looked at the current step could end the update by mistake if the retried transfer fails immediately and opens a new dialog. A local `accepted` flag in each dialog avoids this: the button sets it, and the listener ends the update only if it is still false. Closing through the icon, the back key or a touch outside all reach the same listener.

Threading matters for the download. Its error handler now builds a dialog, which must happen on the main thread, and the present chain does not show on which thread it delivers. I add `observeOn(AndroidSchedulers.mainThread())` ahead of the handler, the same operator that `connect` uses. The transfer stream already opens a dialog from `doOnComplete`, so it probably delivers on the main thread, and I leave it as it is.

Disposal must not leave a step set for ever, because `downloadOTA` would then refuse every later call. Each `doFinally` therefore resets the step to `IDLE`, but only if it is still that stream's own step. After a successful download the subscriber has already moved on to `TRANSFER`, and after an error the step is `PROMPT`, so neither is overwritten. `update` returns early unless the step is `IDLE`, which also stops a sync that was already running from placing a second update dialog over the first. Such a sync is not cancelled, since only new ones are held.

Tests should pin the transitions. A failed mandatory download must produce a dialog that cannot be cancelled, and pressing its button must call `downloadFirmware` again. A failed transfer followed by a retry must call `updateFirmware` with the same file and must not download while that file exists. Two connects that complete during a transfer must lead to no sync until the closing dialog is dismissed, and then to exactly one. Closing an optional retry dialog must return the step to `IDLE`, so that a later `update` opens its dialog again.

@@ -4,8 +4,9 @@
  * then asks for fine location permission before connecting. A finished connect starts syncProfile,
  * which shows a ticking progress message while the profile and then sport data are synced. One
  * sync error opens the update dialog, which leads to download, then transfer to the device, then a
- * closing dialog. The ViewModel is held in the activity's store, so it is shared with other
- * fragments of that activity.
+ * closing dialog. A failed download or transfer offers a retry instead of ending the update, and no
+ * new sync starts until the update is over. The ViewModel is held in the activity's store, so it is
+ * shared with other fragments of that activity.
  */
 package com.elmetra.devices.profile
 
@@ -33,7 +34,6 @@
 import com.elmetra.corelab.utils.isVisible
 import com.elmetra.corelab.utils.logv
 import com.elmetra.corelab.utils.singleClick
-import com.elmetra.corelab.utils.toast
 import com.elmetra.corelab.utils.tryRequestPermissions
 import com.elmetra.corelab.utils.visible
 import com.elmetra.corelab.view.CommonShapeButton
@@ -61,6 +61,27 @@
     , ProfileHeaderViewHolder.OTAUpdateDelegate {
 
     /**
+     * Steps of one firmware update. PROMPT stands for any of its dialogs that waits for the user:
+     * the update dialog, a retry dialog or the closing dialog. An update is over only at IDLE.
+     */
+    private enum class OtaStep {
+        IDLE, PROMPT, DOWNLOAD, TRANSFER
+    }
+
+    private var otaStep = OtaStep.IDLE
+
+    /**
+     * Whether the current update is mandatory. Kept for the whole update, so that a retry dialog
+     * can be closed only if the update dialog could be.
+     */
+    private var otaForced = false
+
+    /**
+     * Set when a connect finished during an update, so its sync still has to run.
+     */
+    private var syncHeld = false
+
+    /**
      * Scoping the ViewModel to the activity keeps its state alive across recreation of this
      * fragment and shares it with sibling fragments.
      */
@@ -129,8 +150,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposableDefault(this)
             .subscribe(completableSubscriber {
-                syncProfile()
+                syncWhenIdle()
             })
+    }
+
+    /**
+     * Starts a sync unless an update is in progress, since both would use the same device at the
+     * same time. A held sync is started by endUpdate.
+     */
+    private fun syncWhenIdle() {
+        syncHeld = otaStep != OtaStep.IDLE
+        if(!syncHeld) {
+            syncProfile()
+        }
+    }
+
+    /**
+     * Ends the current update, whether it was finished or given up. However many connects finished
+     * in the meantime, only one sync is made up for.
+     */
+    private fun endUpdate() {
+        otaStep = OtaStep.IDLE
+        otaForced = false
+        if(syncHeld) {
+            syncWhenIdle()
+        }
     }
 
     private fun syncProfile() {
@@ -230,21 +274,43 @@
     }
 
     override fun update(otaUpdateBean: OTAUpdateBean, curVersion: String) {
+        // A sync that was already running can still ask for an update while one is in progress.
+        if(otaStep != OtaStep.IDLE) return
         showUpdateDialog(otaUpdateBean, curVersion)
     }
 
     private fun showUpdateDialog(ota: OTAUpdateBean, curVersion: String) {
         // Version strings are compared numerically, part by part.
-        val forceUpdate = compareVersion(ota.minVersion, curVersion) > 0
+        otaForced = compareVersion(ota.minVersion, curVersion) > 0
+        showOtaDialog("发现新固件V${ota.version}", ota.versionNote) {
+            downloadOTA()
+        }
+    }
+
+    /**
+     * Shows the dialog that starts an update or retries a failed step of it. The update button
+     * runs onAccept; closing the dialog in any other way ends the update, which is possible only
+     * if the update is not mandatory.
+     */
+    private fun showOtaDialog(title: String, note: CharSequence?, onAccept: () -> Unit) {
+        otaStep = OtaStep.PROMPT
+        // The dismiss callback is posted, so it runs after onAccept has started the next step. The
+        // flag tells it that the update goes on, whatever step has been reached by then.
+        var accepted = false
         requireActivity().buildCustomDialog(R.layout.dialog_update_firmware) { dialog ->
-            dialog.setCancelable(!forceUpdate)
-            dialog.setCanceledOnTouchOutside(!forceUpdate)
+            dialog.setCancelable(!otaForced)
+            dialog.setCanceledOnTouchOutside(!otaForced)
+            dialog.setOnDismissListener {
+                if(!accepted) {
+                    endUpdate()
+                }
+            }
             findViewById<TextView>(R.id.txtDialogTitle).apply {
-                text = "发现新固件V${ota.version}"
+                text = title
                 setTextStrokeWidth(1f)
             }
             findViewById<ImageView>(R.id.imgClose).apply {
-                if(forceUpdate) {
+                if(otaForced) {
                     visible(false)
                 } else {
                     visible(true)
@@ -254,19 +320,23 @@
                 }
             }
             findViewById<TextView>(R.id.txtUpdateNote).apply {
-                text = ota.versionNote
+                text = note
                 movementMethod = ScrollingMovementMethod.getInstance()
             }
             findViewById<CommonShapeButton>(R.id.btnUpdate).apply {
                 singleClick {
+                    accepted = true
                     dialog.dismiss()
-                    downloadOTA()
+                    onAccept()
                 }
             }
         }
     }
 
     fun downloadOTA() {
+        // Only one download or transfer may run at a time.
+        if(otaStep == OtaStep.DOWNLOAD || otaStep == OtaStep.TRANSFER) return
+        otaStep = OtaStep.DOWNLOAD
         val dialogFragment =
             displayDialog<ProgressDialogFragment>(
                 "msg" to "固件下载中")
@@ -276,7 +346,18 @@
         viewModel.downloadFirmware {
             dialogFragment.setProgress(it)
         }
+            // The retry dialog has to be built on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                showOtaDialog("固件下载失败", it.message ?: "请重试") {
+                    downloadOTA()
+                }
+            }
             .doFinally {
+                // Still at this step means disposal: success and error have moved on by now.
+                if(otaStep == OtaStep.DOWNLOAD) {
+                    otaStep = OtaStep.IDLE
+                }
                 dialogFragment.dismissAllowingStateLoss()
             }
             .autoDisposableDefault(this)
@@ -286,12 +367,13 @@
     }
 
     private fun transformFirmware(file: File) {
+        otaStep = OtaStep.TRANSFER
         val dialogFragment =
             displayDialog<ProgressDialogFragment>(
                 "msg" to "固件传输中")
         dialogFragment.show(childFragmentManager, null)
         // Each emission is a transfer progress value. Completion opens the closing dialog, and
-        // errors are shown as a toast with their message.
+        // errors open a retry dialog with their message.
         viewModel.updateFirmware(file)
             .doOnNext {
                 dialogFragment.setProgress(it)
@@ -300,9 +382,20 @@
                 updateFirmware()
             }
             .doOnError {
-                it.message?.toast()
+                showOtaDialog("固件传输失败", it.message ?: "请重试") {
+                    // The downloaded file is used again; only if it is gone is it fetched anew.
+                    if(file.exists()) {
+                        transformFirmware(file)
+                    } else {
+                        downloadOTA()
+                    }
+                }
             }
             .doFinally {
+                // As in downloadOTA, only disposal leaves the step unchanged.
+                if(otaStep == OtaStep.TRANSFER) {
+                    otaStep = OtaStep.IDLE
+                }
                 dialogFragment.dismissAllowingStateLoss()
             }
             .autoDisposableDefault(this)
@@ -310,8 +403,13 @@
     }
 
     private fun updateFirmware() {
-        // The closing dialog only offers dismissal; no further step follows the transfer.
+        // The closing dialog only offers dismissal; no further step follows the transfer. It still
+        // belongs to the update, so a held sync starts once it is dismissed and not behind it.
+        otaStep = OtaStep.PROMPT
         requireActivity().buildCustomDialog(R.layout.dialog_update_firmware_2) { dialog ->
+            dialog.setOnDismissListener {
+                endUpdate()
+            }
             findViewById<TextView>(R.id.txtOk).apply {
                 singleClick { dialog.dismiss() }
             }
